The rank column of the club ranking rows shows odd text when the server sends a rank of 0 or below. Rank 0 comes out as "00" and a negative rank such as -2 as "0-2", which look like real places on the board. The rank logic is also hard to follow. The medal switch repeats the same two visibility calls in every branch, and the padded number is written into the text view even for ranks 1 to 3, where that view is hidden. I would like ranks that are not real positions to show a neutral "--" placeholder. I would also like the medal and number handling brought together in one clear place, with medals and padding unchanged for real ranks.

Today `convert` handles the rank in two separate steps. First a switch on `item.getRownum()` runs. Cases 1, 2 and 3 each make `first` visible, hide `top` and set a medal from `R.mipmap`. The default branch hides `first` and shows `top`. Later, after the avatar has been bound, an `if` pads any rank below 10 with a "0" and writes it into `top`. That `if` runs for every rank, including the three medal ranks whose `top` view was just hidden.

The weakness is in that second step. The condition `item.getRownum()<10` is true for 0 and for every negative number, so nothing stops them from being padded. A rank of 0 becomes "00" and a rank of -2 becomes "0-2". The default branch has already made `top` visible for these values, so the text shows. On a leaderboard "00" reads like a position, and "0-2" reads like a broken layout. Neither tells the user that the entry has no rank yet. A non-positive rank is not a place on the board, and it should look like it.

The second problem is structure. The three medal cases differ only in the drawable, yet each repeats the same `setGone` pair and its own `break`. Because the padding sits further down, the question "what does the rank area show for rank n" has its answer split across two distant places in the method. Any fix to the text would have to keep both in step.

I plan to pull all rank rendering into one private method, `bindRank`, that takes the holder and the rank. The three medals go into a static array, `MEDAL_ICONS`, indexed by rank minus one. A rank counts as a medal rank exactly when it lies between 1 and the array length. That one boolean drives both `setGone` calls, so `first` and `top` are always set as opposites on every call. The old switch guaranteed the same thing through repetition, and recycling of rows still needs it. For medal ranks the method sets the image. For the rest it sets the text from a small pure function, `formatRank`. That function returns the placeholder "--" for 0 and below, "0" plus the rank for 1 to 9, and the plain number from 10 up. The placeholder gets a named constant so it is obvious and easy to change.

I considered a lighter fix: add `item.getRownum()>0` to the existing `if` and give the rest an else branch with "--". It would work, but it leaves the duplicated switch in place and keeps the text step apart from the visibility step. It also keeps writing text into a hidden view. Since the rank area is the most intricate part of the row, I prefer putting it in one place. A formatter that does not depend on the holder can also be checked on its own. Using `String.format` for the padding is another option, but "0"+rank already matches the file's habit and behaves the same for 1 to 9.

Take two examples. For a rank of 7, the present code reaches the default branch, shows `top` and then writes "07". The new code finds that 7 is above 3, so it is not a medal rank. It shows `top` and `formatRank` returns "07", so nothing changes. For a rank of 0, the present code shows `top` with "00". The new code shows `top` with "--". A rank of -2 goes from "0-2" to "--". Rank 2 still shows `second_icon` with `top` hidden. The one difference there is that "02" is no longer written into the hidden `top`, which nobody can see. Rank 12 still shows "12".

A few edge cases need checking. `getRownum()` is probably an int. If it is a boxed Integer, passing it to the int parameter unboxes it the same way the switch and the comparison already do, so a null fails just as it does now. When a recycled row goes from a text rank to a medal rank, the `top` view keeps whatever text it last held while it is hidden. That is harmless, because the text branch overwrites it before showing it. Going the other way leaves the old medal drawable on a gone `first`, just as the current default branch does. The `R.mipmap` ids in a static array work whether or not they are compile-time constants, because the array is filled at class initialisation.

Several other things have to change along with this. The comments above the switch and above the padding describe the old layout and the "0"+rownum behaviour for ranks 1 to 3, so they move into the new methods and are reworded. The header line about "a padded rank number" should mention the placeholder. The constructor stays as it is, and so does the adapter's role as `ZYGTurActivity` uses it with `R.layout.turnover_item`. The avatar, name and total bindings are left alone.

A test would aim at `formatRank`. It should pin down that -2 and 0 give "--", that 1 and 9 give "01" and "09", and that 10 and 12 give "10" and "12". A row-level check should confirm that rank 3 shows `third_icon` with `top` gone, and that rank 4 shows `top` with `first` gone.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranking row: a rank badge or padded rank number, an avatar that calls
+ * Binds one ranking row: a rank badge, a padded rank number or a placeholder for ranks of 0 and
+ * below, an avatar that calls
  * PublicStatics.startPer with the user id when tapped, the nickname joined with the company, and
  * the total followed by "万".
  */
@@ -19,40 +20,24 @@
 
 public class ZYGClubAdapter extends BaseQuickAdapter<ZYGTurBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.first_icon,
+            R.mipmap.second_icon,
+            R.mipmap.third_icon
+    };
+
+    // Shown in place of a rank number when the rank is 0 or negative.
+    private static final String NO_RANK = "--";
+
     public ZYGClubAdapter(int layoutResId, List<ZYGTurBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZYGTurBean.DataBean.ListBean item) {
-        // Ranks 1 to 3 show a medal image in first and hide the top text. Any other rank,
-        // including 0 or a negative value, hides first and shows top. Both branches set both
-        // views, so a recycled row switches correctly between the two forms.
-        switch (item.getRownum()){
-            case 1:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.first_icon);
-                break;
-
-            case 2:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.second_icon);
-                break;
-
-            case 3:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.third_icon);
-                break;
-            default:
-                helper.setGone(R.id.first,false);
-                helper.setGone(R.id.top,true);
-                break;
-
-
-        }
+        // Ranks 1 to 3 show a medal image in first; every other rank shows the rank text in top.
+        bindRank(helper,item.getRownum());
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.avatar));
         helper.setOnClickListener(R.id.avatar, new View.OnClickListener() {
             @Override
@@ -60,14 +45,6 @@
                 PublicStatics.startPer(mContext,item.getUser_id()+"");
             }
         });
-        // Ranks below 10 get a leading zero, so 7 becomes "07" while 12 stays "12". Ranks 1 to 3
-        // also get this text even though top is hidden for them.
-        if(item.getRownum()<10){
-            helper.setText(R.id.top,"0"+item.getRownum());
-        }else {
-            helper.setText(R.id.top,item.getRownum()+"");
-        }
-
         // The company is appended after "|" only when it is neither null nor empty; otherwise the
         // nickname stands alone.
         if(item.getCompany()!=null&&!item.getCompany().equals("")){
@@ -81,4 +58,29 @@
         helper.setText(R.id.count,item.getTotal()+"万");
 
     }
+
+    // Shows exactly one of first and top. Both views are set on every call, so a recycled row
+    // switches correctly between the medal form and the text form.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean medal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        helper.setGone(R.id.first,medal);
+        helper.setGone(R.id.top,!medal);
+        if(medal){
+            helper.setImageResource(R.id.first,MEDAL_ICONS[rank - 1]);
+        }else {
+            helper.setText(R.id.top,formatRank(rank));
+        }
+    }
+
+    // Ranks 1 to 9 get a leading zero, so 7 becomes "07" while 12 stays "12". A rank of 0 or
+    // below is not a real position and shows NO_RANK instead of "00" or "0-2".
+    private static String formatRank(int rank) {
+        if(rank <= 0){
+            return NO_RANK;
+        }
+        if(rank < 10){
+            return "0"+rank;
+        }
+        return rank+"";
+    }
 }
